The grid adapter can only show one batch of results. Its only way to supply data swaps in a whole new list, and nothing tells the hosting screen that the user has reached the last tile. A catalogue that arrives in pages therefore has two bad options. It can fetch everything up front, or it can reset the grid each time a page arrives. I want the adapter to say when the last tile comes into view, asking for one page at a time. I also want a way to add a page to the end of the grid without redrawing or losing the tiles already shown.

Today the adapter holds a single `styleList`. `addAll` replaces it with the caller's list and calls `notifyDataSetChanged`, so every tile is rebound. `onBindViewHolder` loads the tile image with Picasso and wires a click handler that publishes `styleList` into `Constants.imageList` and passes the tapped position as "id". The only caller I know of builds the adapter and calls `addAll(grid.result)` once. Nothing in the adapter notices that the user has scrolled to the end, and there is no way to grow the list except replacing it.

Two pieces are missing. The first is a signal that the last tile has been bound. The second is an append that keeps existing tiles and positions intact. The adapter is the natural place for the signal, because `onBindViewHolder` already knows the `position` being bound and the list size. Putting a scroll listener on the RecyclerView in the activity would also work. But the host would then redo the "is this the last item" arithmetic against a layout manager it has to cast. The adapter can answer that question directly.

I plan a small listener interface, `OnLoadMoreListener` with one `onLoadMore` method, set through `setOnLoadMoreListener`. In `onBindViewHolder`, when a listener is set, no fetch is running, and `position == styleList.size() - 1`, the adapter sets a `loading` flag and tells the listener. With ten results, binding position 9 triggers the callback. Under the present code, binding position 9 only loads its image and sets its tap handler, like every other position. Positions 0 through 8 behave as today in both versions.

The `loading` flag keeps one page request in flight at a time. RecyclerView can rebind the last tile several times: on small scrolls back and forth, on layout passes, or when the view is recycled. Without the flag, each of those would ask for another page. `appendAll`, `addAll` and a new `finishLoading` clear it. `finishLoading` exists for the case where a fetch fails and the host wants the next bind of the last tile to retry, without adding anything. When the server has no more pages, the host simply does not call any of them. `loading` then stays true and the adapter never asks again, which is the behaviour I want at the end of the data.

The callback is posted through `holder.itemView.post` rather than called inline. The obvious thing for a host to do in `onLoadMore` is sometimes to append straight away, for example from cached data. `appendAll` calls `notifyItemRangeInserted`, and RecyclerView refuses structural notifications while it is computing a layout, which is exactly when `onBindViewHolder` runs. Posting moves the call to the next turn of the main loop. Inside the posted runnable I check the listener field again, in case the host cleared it in the meantime.

`appendAll` builds a new `ArrayList` from the current list plus the new page and swaps it in. It does not add to `styleList` in place, because after `addAll` that field is the caller's own list, `grid.result`. Mutating it would quietly change data the activity still holds. The comment on `addAll` says later changes to the caller's list show after the next notify. That stays true only until the first append, so the comment needs a clause saying so. Continuing the example: with ten items shown, appending ten more computes `start = 10`, calls `notifyItemRangeInserted(10, 10)`, and leaves a list of twenty. Scrolling back over position 9 no longer triggers anything, because the last index is now 19.

An empty page passed to `appendAll` clears `loading` and returns without notifying. No insertion means no new bind of a last tile. So an empty page acts as a soft end until the user causes the last tile to be rebound, which seems reasonable. A one-item list triggers the callback as soon as position 0 binds, which is also correct, because that tile is the last one.

The tap handler needs no change, but I checked it against appending. The click reads the `styleList` field at click time, not a captured copy, so `Constants.imageList` receives the combined list. The captured `position` stays valid because appending only adds at the end; earlier tiles keep their indices and are not rebound. `addAll` keeps its full `notifyDataSetChanged` and also clears `loading`, since a fresh list starts a fresh paging run.

Callers that never set a listener see no difference. The new branch in `onBindViewHolder` is skipped when `onLoadMoreListener` is null, and `addAll` still stores the same reference and notifies the same way. The existing `new GridAdapter(this)` followed by `addAll(grid.result)` keeps compiling and behaves as before. The header comment and the new fields get short descriptions so the paging contract is written down where the next reader looks.

A test should pin down several things. The listener fires exactly once when the last position is bound repeatedly without an append. It fires again after `appendAll` once the new last position binds. It fires again after `finishLoading` when the same last tile is rebound. `appendAll` leaves the list originally passed to `addAll` unchanged in size. An empty `appendAll` triggers no notification, and without a listener no callback machinery runs at all.

@@ -3,7 +3,9 @@
  * tile is tapped. addAll swaps in the whole list, and onCreateViewHolder inflates rv_grid for each
  * tile. onBindViewHolder loads each image with Picasso from the item's image name and sets the tap
  * handler. On a tap, the handler puts the current list in the static Constants.imageList and the
- * tapped position in the "id" extra, so the next screen gets both.
+ * tapped position in the "id" extra, so the next screen gets both. A listener set through
+ * setOnLoadMoreListener is told when the last tile is bound, and appendAll adds the next page to
+ * the end without rebinding the tiles already shown.
  */
 package com.melrino.dressdesign.adapter;
 
@@ -37,6 +39,15 @@
      * Starts empty, so getItemCount returns 0 until addAll is called.
      */
     private List<Grid.Result> styleList = new ArrayList<>();
+    /**
+     * Told once the last tile is bound, so the host can fetch the next page. Null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is told until appendAll, addAll or finishLoading runs, so
+     * only one page is asked for at a time.
+     */
+    private boolean loading;
 
     public GridAdapter(Activity activity) {
         this.activity = activity;
@@ -46,10 +57,33 @@
 
     public void addAll(List<Grid.Result> styleList) {
         // Keeps a reference to the caller's list, not a copy, so later changes to that list show
-        // after the next notify.
+        // after the next notify, until appendAll replaces it with a combined copy.
         this.styleList = styleList;
+        loading = false;
         notifyDataSetChanged();
 
+    }
+
+    public void appendAll(List<Grid.Result> moreStyles) {
+        // Builds a fresh list so the list handed to addAll is never changed behind the caller's back.
+        loading = false;
+        if (moreStyles.isEmpty()) {
+            return;
+        }
+        int start = styleList.size();
+        List<Grid.Result> combined = new ArrayList<>(styleList);
+        combined.addAll(moreStyles);
+        styleList = combined;
+        notifyItemRangeInserted(start, moreStyles.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void finishLoading() {
+        // Lets the next bind of the last tile ask again, e.g. after a failed fetch.
+        loading = false;
     }
 
     @Override
@@ -60,6 +94,20 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, final int position) {
+
+        if (onLoadMoreListener != null && !loading && position == styleList.size() - 1) {
+            loading = true;
+            // Posted so the host may append from the callback without notifying the adapter while
+            // RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
 
         Picasso.with(activity).load("http://www.dresscatalog.example/app/image/" + styleList.get(position).image).into(holder.image, new Callback() {
 
@@ -96,6 +144,13 @@
     }
 
     /**
+     * Told when the last tile is bound and no page is being fetched yet.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Inner class whose constructor has ButterKnife fill image and llImage from the inflated item
      * view.
      */
